Building a journey-tree request with filters is clumsy. The only way to add a HIM or journey filter is to fetch the live list and add to it. That fails with a NullPointerException once the list has been set to null, which the setter explicitly allows. I'd like to append one or several filters, or a whole collection, straight onto the request. Appending should work whether the list is the initial empty one, a list the caller supplied, or null. The behaviour should be documented so callers know which list they end up changing.

The request class holds two independent filter lists, himFltrL and jnyFltrL. Each starts as a fresh ArrayList. Its getter returns the held reference without copying, and its setter replaces the reference outright. The setter's comment says plainly that a null argument makes the getter return null. So null is a supported state of these fields, not an accident.

That state is what makes adding filters awkward. Today a caller who wants one more journey filter writes getJnyFltrL().add(filter). That works on a freshly constructed request. After setJnyFltrL(null) it throws a NullPointerException. Every caller that may see such a request has to repeat the same dance: check for null, build a list, set it, then add. The class already knows which lists it holds, so it is the natural place for an append that copes with all three starting states. Those are the initial empty list, a list handed in by the caller, and null.

I want a small set of append methods per list. One takes varargs, for the common case of one or two filters written inline. One takes a Collection, for filters that come from elsewhere. The varargs form simply wraps its array with Arrays.asList and delegates to the collection form. There is then one code path per list, and the two lists share a single private static generic helper. The helper takes the current list and the items and returns the list that should be held afterwards. Each public method assigns that result back to its field.

I considered putting the null handling into the getters instead, by lazily creating a list when the field is null. That would change what getHimFltrL returns after setHimFltrL(null). The setter's comment promises null, and the HciField serialization probably relies on the field value as it stands. So I leave the getters and setters exactly as they are and give the new behaviour only to the append methods.

The helper has to decide what to do with an empty or null collection. If nothing is appended, I return the target unchanged, even when it is null. An append of zero filters should not quietly turn a deliberately nulled list into an empty one. Nulling a list and clearing it are different requests, and the serialized form may differ. A null array passed to the varargs form is treated the same way: the method checks for null before wrapping and does nothing.

Null elements inside a non-empty input are skipped. A null entry in a filter list has no meaning as a filter. Appending it would only push the problem to whoever serializes or reads the list. This does not affect existing behaviour, because the getters and setters never filtered anything and still do not. It applies only to the new entry points, and I state it in their comments.

Only when at least one item is present does the helper create a new list to hold, and only if the target is null. Otherwise it appends into the existing list. That keeps the by-reference contract from the field comment: a list the caller passed to setJnyFltrL is the list that grows.

That same property has two consequences that the comments must state. A caller who sets a list and later appends will see their own list change. A caller who set an unmodifiable list will get an UnsupportedOperationException from the append. I do not try to detect unmodifiable lists or copy defensively. Doing so would break the shared-reference behaviour the class documents and callers may depend on. So I document both facts on the setter comments.

One subtle case is appending a list to itself, as in addHimFltrL(getHimFltrL()). Iterating a list while adding to it throws ConcurrentModificationException on an ArrayList. So the helper first copies the incoming items into a snapshot list and iterates that. With a held list of [f], self-append then yields [f, f] instead of an exception. The copy is cheap for filter lists, which are small.

Some examples. On a fresh request, the code today needs getHimFltrL().add(f). With the new methods, addHimFltr(f) leaves getHimFltrL() as [f], the same initial list object. After setJnyFltrL(null), today getJnyFltrL().add(a) throws. With the new lines, addJnyFltr(a, null, b) gives a new list [a, b], and getJnyFltrL() returns it. After setJnyFltrL(null), a call of addJnyFltrL with an empty collection leaves getJnyFltrL() returning null, as before.

Beyond the methods themselves, the import block needs java.util.Arrays and java.util.Collection. The field comment over the two lists should mention that filters can also be appended. The setHimFltrL comment says null makes the getter return null. That is still true, but now only until the next non-empty append, so I mend it to say that. I also add a matching comment to setJnyFltrL, which has none today but follows the same rules. The parameter annotations use the androidx Nullable that the file already imports, matching the getters' style.

The method names follow the field names, without the trailing L for single filters: addHimFltr and addJnyFltr for varargs, addHimFltrL and addJnyFltrL for collections. That mirrors the existing getHimFltrL and setHimFltrL pairs. It also avoids an overload clash between a varargs parameter and a Collection parameter, which can read ambiguously at call sites that pass null. The helper is private and static, so the reflection-driven field handling probably never sees it.

Tests should pin down several behaviours. Append into the initial list keeps the same list instance. Append after setting null creates a list containing only the non-null items, in argument order. An empty or null input leaves a null field null. A caller-supplied mutable list is the one that grows. An unmodifiable list makes the append throw UnsupportedOperationException. Self-append doubles the contents. And the HIM and journey lists never affect each other.

@@ -12,13 +12,16 @@
 import app.talnolor.HciField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class HCIServiceRequest_JourneyTree extends HCIServiceRequest {
 
     /**
      * Two separate filter lists. Each starts empty, and each is returned by its getter without
-     * copying.
+     * copying. Filters can also be appended one at a time or in bulk through the add methods,
+     * which start a fresh list if the held one was set to null.
      */
     @HciField
     private List<HCIHimFilter> himFltrL = new ArrayList<>();
@@ -77,8 +80,44 @@
         return himFltrL;
     }
 
+    /**
+     * Appends the given HIM filters to the held list, in argument order. Null entries are skipped,
+     * and a null array changes nothing.
+     */
+    public void addHimFltr(@Nullable HCIHimFilter... filters) {
+        if (filters != null) {
+            addHimFltrL(Arrays.asList(filters));
+        }
+    }
+
+    /**
+     * Appends every non-null filter of the given collection to the held list, in iteration order.
+     * A null or empty collection changes nothing, so a list set to null stays null.
+     */
+    public void addHimFltrL(@Nullable Collection<? extends HCIHimFilter> filters) {
+        this.himFltrL = appendFilters(this.himFltrL, filters);
+    }
+
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
+    }
+
+    /**
+     * Appends the given journey filters to the held list, in argument order. Null entries are
+     * skipped, and a null array changes nothing.
+     */
+    public void addJnyFltr(@Nullable HCIJourneyFilter... filters) {
+        if (filters != null) {
+            addJnyFltrL(Arrays.asList(filters));
+        }
+    }
+
+    /**
+     * Appends every non-null filter of the given collection to the held list, in iteration order.
+     * A null or empty collection changes nothing, so a list set to null stays null.
+     */
+    public void addJnyFltrL(@Nullable Collection<? extends HCIJourneyFilter> filters) {
+        this.jnyFltrL = appendFilters(this.jnyFltrL, filters);
     }
 
     @Nullable
@@ -114,12 +153,19 @@
 
     /**
      * Replaces the list reference outright. The old list is no longer held, and a null argument
-     * makes getHimFltrL return null.
+     * makes getHimFltrL return null until the next non-empty append, which starts a fresh list.
+     * Appends go into whatever list is held, so a list passed here is changed by later appends,
+     * and an unmodifiable one makes them throw UnsupportedOperationException.
      */
     public void setHimFltrL(List<HCIHimFilter> himFltrL) {
         this.himFltrL = himFltrL;
     }
 
+    /**
+     * Replaces the list reference outright, with the same rules as setHimFltrL: a null argument
+     * makes getJnyFltrL return null until the next non-empty append, and a list passed here is
+     * the one that later appends change.
+     */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
@@ -135,4 +181,24 @@
     public void setRing(HCIGeoRing ring) {
         this.ring = ring;
     }
+
+    /**
+     * Returns the list to hold after appending the non-null items to target. The items are copied
+     * first, so appending a list to itself doubles it instead of failing. If there is nothing to
+     * append, target is returned as it is, even when it is null.
+     */
+    private static <T> List<T> appendFilters(@Nullable List<T> target,
+                                             @Nullable Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return target;
+        }
+        List<T> snapshot = new ArrayList<>(items);
+        List<T> result = target != null ? target : new ArrayList<>();
+        for (T item : snapshot) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
